The remote button tests can pass without the click having caused anything. None of them checks the speaker's state before the click, so a speaker that starts muted, with surround or turbo on, or already sent a power-off would satisfy the waits anyway. The power test reads the last broadcast ever sent, which may predate the click. The mute and surround toggles are only checked one way. The turbo test's off click never checks that the button keeps its state until the speaker replies, which the file's own header promises. The tests should catch these failures.

The header of this test class states a contract. A toggle keeps the state it had right after its click, and it changes only once a status reply from the speaker reaches the screen. The speaker's field therefore changes first and the button second. Each test clicks a button and then waits for the speaker field and the checked state to move. The waits are conditions on absolute state, not on a change of state, so they only prove anything if the state was different before the click. Nothing in the tests pins that.

In the mute test, the only thing checked before the click is the digit colour. The test then waits until the mute button shows checked and asserts that speaker.mute is true. The count assertion, exactly one 0x2001 command, does attribute one command to one click. The mute field itself is never asserted false beforehand, and the toggle is never taken back. The unmute path is not exercised at all: the second 0x2001 command, the button holding its checked state until the reply, and the digit and bar colours returning. A bug where unmute sends nothing, or leaves the bar in the muted colour, would go unnoticed.

The surround test has the same shape. waitUntil("surround on", () -> speaker.surround) is satisfied at once if the speaker already has surround on. The EQ condition, received(0x2014) > received(0x2002), is meant to show the read that follows the write. Its comment says each poll reads mute and then EQ. If that holds, EQ reads never exceed mute reads unless an extra EQ read happened. Nothing asserts that this invariant held before the click. If some earlier path had already issued an extra EQ read, the wait would pass without any read caused by the click.

The turbo test does check the immediate unchecked state after the first click, but not after the second. The file header promises the button stays as it was after a click, yet after the off click the test goes straight to waiting for !speaker.turbo. A screen that flips the toggle at once, before the speaker answers, would pass that half. speaker.turbo is also not asserted false before the first click.

The power test clicks the switch and reads broadcasts.get(broadcasts.size() - 1) as the pause command. That is the last broadcast sent by anyone, including anything startConnected caused. If the click sent nothing and connecting had already sent a pause, the assertions on action and extra would still pass. If no broadcast was sent at all, the test dies with an index exception instead of a failure that says what went wrong. The test also asserts exactly one 0x0204 afterwards without asserting none before, and does not assert speaker.power was on.

I want to keep every existing assertion and add the missing preconditions and the reverse direction. I do not want to restructure the tests. The alternative of resetting the fake speaker inside each test would hide the problem rather than check it, because the point is that the click caused the change. Preconditions asserted right after startConnected do exactly that.

For mute, before the click I assert that speaker.mute is false, that received(0x2001) is 0, and that the button is unchecked. I also read the bar colour by reflection, the same way the test already reads it at the end. I keep that value instead of assuming which colour resource the unmuted bar uses. After the existing checks, a second click must leave the button checked right away. Then the test waits for !speaker.mute first and the unchecked button second, following the header's order. It then expects received(0x2001) to be 2, the digit back at riva_turbo_x (its pre-click colour, already asserted), and the bar back at the captured value. For example, today a speaker that ignores the unmute leaves the test green. With the new lines, waitUntil("unmuted") fails.

For surround, before the click I assert speaker.surround false, the button unchecked, and received(0x2014) <= received(0x2002). That last check follows directly from the comment's claim about poll order, so it holds mid-poll too. When a poll has read mute but not yet EQ, EQ is one lower, never higher. The existing "EQ read after the write" wait then really means the click caused an extra read. I then add the off click: checked right after, waitUntil !speaker.surround, idleFor(200) as in the on path, and waitUntil unchecked. I do not repeat the EQ-count check for the off direction. After the first write the counts are no longer balanced, and any baseline I took would be racy against a poll in flight.

For turbo, two small insertions cover it. The first asserts speaker.turbo false and the button unchecked after the volume 13 wait and before the first click. The second asserts checked(R.id.turbo_button) right after the off click. The wheel values 211, 260, 268, 227 and the tap arithmetic stay as they are, because none of that logic is touched.

For power, I assert speaker.power true and received(0x0204) equal to 0 before the click. I also record the size of getBroadcastIntents() at that moment. After the click, the test asserts with a message that the list grew, and only then takes the last entry as the pause. Two cases show the difference. Suppose connecting sent one pause broadcast and the click sends none. Today the test passes. With the new lines, size stays at the recorded value and the assertion "no broadcast from the power click" fails. Suppose nothing was ever broadcast. Today it throws IndexOutOfBoundsException; now it fails with that message.

Edge cases: received(0x2001) == 2 relies on the app sending one command per click, which the existing "exactly one" assertion already takes as given. The captured bar value is read after startConnected, so it is whatever colour the connected, unmuted screen shows. These are all test-only changes. No helper from the base class is redefined, and nothing outside this file changes. The test names still describe what they check, so they stay unchanged for anything that selects tests by name.

@@ -31,6 +31,12 @@
         startConnected();
         TextView digit = (TextView) activity.findViewById(R.id.progress_textview);
         assertEquals(activity.getColor(R.color.riva_turbo_x), digit.getCurrentTextColor());
+        // The speaker starts unmuted and has had no mute command, so everything below comes from
+        // the click.
+        assertFalse(speaker.mute);
+        assertEquals(0, received(0x2001));
+        assertFalse(checked(R.id.mute_button));
+        int bar = (int) ReflectionHelpers.getField(activity.findViewById(R.id.volume_progressbar), "barColor");
         activity.findViewById(R.id.mute_button).performClick();
         assertFalse(checked(R.id.mute_button));
         waitUntil("mute shown", () -> checked(R.id.mute_button));
@@ -41,11 +47,25 @@
         assertEquals(muted, digit.getCurrentTextColor());
         // ProgressWheel has no getter for its bar colour, so the field is read by reflection.
         assertEquals(muted, (int) ReflectionHelpers.getField(activity.findViewById(R.id.volume_progressbar), "barColor"));
+        // A second click unmutes: the button again keeps its state until the speaker's reply
+        // arrives, a second 0x2001 command is sent, and both colours return to what they were.
+        activity.findViewById(R.id.mute_button).performClick();
+        assertTrue(checked(R.id.mute_button));
+        waitUntil("unmuted", () -> !speaker.mute);
+        waitUntil("unmute shown", () -> !checked(R.id.mute_button));
+        assertEquals(2, received(0x2001));
+        assertEquals(activity.getColor(R.color.riva_turbo_x), digit.getCurrentTextColor());
+        assertEquals(bar, (int) ReflectionHelpers.getField(activity.findViewById(R.id.volume_progressbar), "barColor"));
     }
 
     @Test
     public void surroundButtonTurnsSurroundOnAndReadsTheEqBack() {
         startConnected();
+        assertFalse(speaker.surround);
+        assertFalse(checked(R.id.surround_sound_button));
+        // Polls read mute before EQ, so without an extra EQ read the EQ count never passes the
+        // mute count; the wait below can then only be met by the read after the write.
+        assertTrue(received(0x2014) <= received(0x2002));
         activity.findViewById(R.id.surround_sound_button).performClick();
         assertFalse(checked(R.id.surround_sound_button));
         waitUntil("surround on", () -> speaker.surround);
@@ -53,6 +73,13 @@
         // Each poll reads mute then EQ; one EQ read more than mute reads is the read after the write.
         waitUntil("EQ read after the write", () -> received(0x2014) > received(0x2002));
         waitUntil("surround shown", () -> checked(R.id.surround_sound_button));
+        // Switching surround off again follows the same order: the speaker first, the button
+        // once the status reply reaches the screen.
+        activity.findViewById(R.id.surround_sound_button).performClick();
+        assertTrue(checked(R.id.surround_sound_button));
+        waitUntil("surround off", () -> !speaker.surround);
+        idleFor(200);
+        waitUntil("surround off shown", () -> !checked(R.id.surround_sound_button));
     }
 
     @Test
@@ -61,6 +88,8 @@
         speaker.volume = 13;
         startConnected();
         waitUntil("volume 13 shown", () -> wheelProgress() == 211);
+        assertFalse(speaker.turbo);
+        assertFalse(checked(R.id.turbo_button));
         activity.findViewById(R.id.turbo_button).performClick();
         assertFalse(checked(R.id.turbo_button));
         waitUntil("turbo on", () -> speaker.turbo);
@@ -75,6 +104,7 @@
         assertEquals(268, wheelProgress());
         assertEquals("10", text(R.id.progress_textview));
         activity.findViewById(R.id.turbo_button).performClick();
+        assertTrue(checked(R.id.turbo_button));
         waitUntil("turbo off", () -> !speaker.turbo);
         idleFor(200);
         waitUntil("turbo off shown", () -> !checked(R.id.turbo_button));
@@ -89,9 +119,14 @@
     @Test
     public void powerButtonPausesMusicAndSwitchesTheSpeakerOff() throws InterruptedException {
         startConnected();
+        assertTrue(speaker.power);
+        assertEquals(0, received(0x0204));
+        // Broadcasts sent while connecting must not count as the click's.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.power_switch).performClick();
         // The last broadcast sent by the power click is a pause command to the music service.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast from the power click", broadcasts.size() > sentBefore);
         Intent pause = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.music.musicservicecommand", pause.getAction());
         assertEquals("pause", pause.getStringExtra("command"));
